From outside the options package there is no way to choose the retry count, the backoff or exact timing for a task. The Builder's setters for them are private, so callers can only merge another TaskOptions, which they cannot fill either. The fields are package-private, so the scheduler code cannot read them. The network requirement has the same private-setter problem on the Builder. Callers should be able to set all of these through the Builder and read the three hidden values from a TaskOptions. Leaving a value unset should still let applyDefaults fill it as it does today.

TaskOptions keeps every scheduling setting in a boxed field, where null means "not set". Five of those fields are public: flexWindow, startDelay, interval, requiresNetwork and persistent. Three are package-private: backoff, retries and exactTiming. The Builder has setters for all eight, but only four are public: setFlexWindow, setStartDelay, setInterval and setPersistent. The other four, setRetries, setExactTiming, setRequiresNetwork and setBackoff, are private. The comment above the package-private fields states the consequence: from the Builder they change only through merge or applyDefaults.

That leaves a real gap for anyone outside com.seldanix.sdk.task.options. merge copies the non-null fields of another TaskOptions. Outside the package, though, nobody can put a non-null retries, backoff or exactTiming into any TaskOptions. The fields are not visible there, and the Builder setters are private. So for an outside caller, applyDefaults always wins for those three. Retries end up as 3, backoff as 0 and exactTiming as false, whatever the task actually needs. requiresNetwork is a little different. Its field is public, so a caller can assign options.requiresNetwork directly. The Builder still offers no fluent setter for it, which is awkward next to setPersistent.

Reading has the same problem. The job scheduler lives in com.seldanix.sdk.task.scheduler.job, a different package. It already reads options.interval, options.startDelay, options.flexWindow, options.persistent and options.requiresNetwork. It cannot touch backoff, retries or exactTiming at all. Even a value that got into those fields could not reach the scheduler.

One obvious fix would be to make the three fields public like the others. I don't want that. It widens the field surface for good and invites direct writes that skip the Builder. The package-private choice looks deliberate. The smaller, consistent step keeps the fields package-private. I give TaskOptions three public getters, getBackoff, getRetries and getExactTiming, which return the boxed value or null when it is not set. I also turn the four private Builder setters into public final ones, the same shape as setFlexWindow and friends. The setters keep their names and signatures, so merge and applyDefaults keep calling them exactly as they do now.

The getters return the boxed types, not primitives. That keeps "not set" distinguishable, matching how the public fields behave, and it avoids an unboxing NullPointerException if someone reads before applyDefaults. The existing scheduler code unboxes options.interval only after asserting it is non-null. A future reader of getRetries will probably run after applyDefaults in the same way, but returning null is the honest answer before that.

I am deliberately not adding range checks, such as rejecting a negative retry count, to the newly public setters. merge calls those same setters. Any value that can reach merge from inside the package today would then suddenly throw, which changes existing behaviour. None of the existing public setters validate either. Passing null to one of the new setters clears the value back to "not set". That matches setFlexWindow(null) today and means applyDefaults will fill it again.

Example one: a caller outside the package does new Builder().setRetries(5).setBackoff(30L), then applyDefaults. Today this does not compile, because both setters are private. The only reachable outcome is retries 3 and backoff 0 after applyDefaults. With the change, options.retries is 5 and options.backoff is 30 before applyDefaults. applyDefaults only fills null fields, so they stay 5 and 30, and getRetries() and getBackoff() return them. flexWindow still becomes 30, interval 0 and persistent true, as before.

Example two: new Builder().setRequiresNetwork(true) followed by merge of a TaskOptions whose requiresNetwork is false. merge overwrites with the non-null false, exactly as it would if the field had been assigned directly. Nothing about merge order or precedence changes.

Some comments now need attention. The comment above backoff, retries and exactTiming claims they change only via merge or applyDefaults, which becomes false. I rewrite it to say they stay package-private and are read through the getters and set through the Builder. I also add short per-field comments like the ones on flexWindow and startDelay. Each newly public setter gets a brief doc comment, including that null means unset. The applyDefaults doc still holds word for word. The class header describes merge and applyDefaults and stays true.

A test should pin down the following. A Builder with setRetries(5), setBackoff(30L) and setExactTiming(true) keeps those values through applyDefaults, and the getters return them. A fresh Builder after applyDefaults still yields getRetries() 3, getBackoff() 0 and getExactTiming() false. Before applyDefaults, the getters return null on a fresh options object. setRequiresNetwork(true) survives applyDefaults, and merge still overwrites builder values with any non-null field from the other options. The existing uses in the scheduler compile unchanged, because no field name, type or visibility they rely on moves.

@@ -22,12 +22,36 @@
     public Boolean requiresNetwork;
     public Boolean persistent;
     /**
-     * backoff, retries and exactTiming are package-private, and the Builder sets them only through
-     * private setters, so from the Builder they change only via merge or applyDefaults.
+     * backoff, retries and exactTiming are package-private; code outside this package reads them
+     * through the getters below and sets them through the matching Builder setters.
      */
+    /* Backoff before a failed run is retried. */
     Long backoff;
+    /* Number of retries for a failed run. */
     Integer retries;
+    /* Whether the task asks for exact timing. */
     Boolean exactTiming;
+
+    /**
+     * Returns the backoff, or null if it is not set.
+     */
+    public Long getBackoff() {
+        return backoff;
+    }
+
+    /**
+     * Returns the number of retries, or null if it is not set.
+     */
+    public Integer getRetries() {
+        return retries;
+    }
+
+    /**
+     * Returns whether exact timing is requested, or null if it is not set.
+     */
+    public Boolean getExactTiming() {
+        return exactTiming;
+    }
 
     public static final class Builder {
         /**
@@ -42,24 +66,36 @@
             options = new TaskOptions();
         }
 
-        private Builder setRetries(Integer retries) {
+        /**
+         * Sets the number of retries; null leaves it unset so applyDefaults fills it.
+         */
+        public final Builder setRetries(Integer retries) {
             options.retries = retries;
             return this;
         }
 
 
-        private Builder setExactTiming(Boolean value) {
+        /**
+         * Sets whether exact timing is requested; null leaves it unset so applyDefaults fills it.
+         */
+        public final Builder setExactTiming(Boolean value) {
             options.exactTiming = value;
             return this;
         }
 
 
-        private Builder setRequiresNetwork(Boolean value) {
+        /**
+         * Sets whether the task needs a network; null leaves it unset so applyDefaults fills it.
+         */
+        public final Builder setRequiresNetwork(Boolean value) {
             options.requiresNetwork = value;
             return this;
         }
 
-        private Builder setBackoff(Long value) {
+        /**
+         * Sets the backoff; null leaves it unset so applyDefaults fills it.
+         */
+        public final Builder setBackoff(Long value) {
             options.backoff = value;
             return this;
         }
